Reading the stored links between mobiles and watches by bind type only works for combinations fixed in advance. A mobile's links come back either for types 0 and 1 or for type 0 alone, and a watch's links always come back for every type. Callers who need, say, only the type 1 links of a watch must sort them out themselves.

Let callers state which bind types they want when reading by mobile or by watch. Stating none should return every type. The existing reads must keep returning the rows they return today.

The reads that return lists of links each carry their own opinion about bind type. findMobileWatchs puts "type = 0 or type = 1" into its selection, findMobileWatchsInAll puts "type = 0" into an otherwise very similar query, and findMobileWatchsByWatchId has no condition on type at all. The choice is part of the SQL text, so a caller has no way to influence it.

That leaves real gaps. None of these reads gives the type 1 links of a mobile without the type 0 ones, and none gives a mobile's links whatever their type. On the watch side it is the opposite: everything comes back, and a caller interested in one type has to walk the list and check each object's bind type. The column is there and already queried on; only the way to ask is missing.

The cause also shows in how findMobileWatchsInAll came to look. It repeats the whole sequence of opening the database, starting a transaction, copying columns by name, closing the cursor and ending the transaction, just to have a different type condition. Adding one more fixed combination the same way would mean another fifty or so lines, and the next combination would mean the same again. The types should be an argument.

So I want two reads that take types, one keyed on the mobile and one keyed on the watch, and I want the present methods to sit on top of them. findMobileWatchs asks for 0 and 1, findMobileWatchsInAll asks for 0, and findMobileWatchsByWatchId asks for none in particular. The query bodies already in findMobileWatchs and findMobileWatchsByWatchId can serve the new reads nearly as they stand, since only the selection string has to vary.

I considered filtering in Java after a broad query, which would leave the SQL alone. It would build objects only to throw them away, and it has a nastier side. The type value goes through Integer.parseInt, so a row with a null type would make a broad read fail on a row that the present conditions on 0 and 1 never select. Keeping the condition in the selection means rows outside the requested types are not parsed at all.

Varargs of int suit the call sites: one type, two types or an array all read naturally. I give the new methods their own names instead of overloading findMobileWatchs and findMobileWatchsByWatchId. With an overload, a call with only an id would pick the old method, while an empty array would pick the new one, and for a mobile those two would mean different things. It would also make the delegation easy to turn into a method calling itself by accident.

The meaning of an empty list needs a decision. SQLite accepts an empty "in ()" and matches nothing, so doing nothing special would quietly return an empty result. I prefer that stating no type means no restriction, because that is exactly what the watch read does today and it also fills the gap for mobiles. A null array gets the same treatment. The catch is that a caller who computes a set of types and ends up with an empty one gets all rows, so the comments on both reads have to say so plainly.

The condition itself comes from one small private helper that returns either an empty string or a fragment starting with " and type in (". Both selections begin with an id comparison, so appending the fragment is always well formed. An "in" list also spares me the parentheses that the present "or" needs next to the "and"; without them, a type match alone would be enough to select another mobile's row.

I write the numbers straight into the SQL instead of binding them. The id stays a bound argument as now, but the types are Java ints, so nothing except digits and perhaps a minus sign can reach the text. Bound selection arguments in this query call are strings, and comparing a string to the column would make the outcome depend on how the column is declared. The present conditions in both mobile reads use numeric literals, and I keep to that.

Take a mobile "m1" with three rows, for watches "w1", "w2" and "w3", holding types 0, 1 and 2. Today findMobileWatchs("m1") selects with "mobile_id = ? and ( type = 0  or type = 1)" and returns the links to w1 and w2. Afterwards it passes 0 and 1 on, the selection becomes "mobile_id = ? and type in (0, 1)", and the same two links come back ordered by watch_id. Asking for type 1 gives only w2, and asking for no type gives all three.

Now take a watch "w1" linked to "m1" with type 0 and to "m2" with type 1. findMobileWatchsByWatchId("w1") uses "watch_id = ?" today and returns both links. Since it passes no types, the helper contributes an empty string and the selection text is unchanged, so both still come back. Asking for type 1 uses "watch_id = ? and type in (1)" and returns the link to m2 alone, which a caller can only reach today by checking the list itself.

The largest change in text is findMobileWatchsInAll, which shrinks to a single delegating call. Its query asks for distinct rows, every column, and watch_id ordering, and the mobile query it moves onto asks for the same. The column copying should match as well, but it is worth comparing the two loops once more before relying on that. For "m1" above, it returns just the link to w1 both before and after.

On the caller side, the signatures in use stay as they are. Some callers hold this class through MobileWatchItf, and MobileWatchController also has a variable typed as MobileWatchDao. The new reads are reachable only through the latter for now, as they are not declared on the interface; findMobileWatchsInAll has no @Override either, so that is not a new situation. Putting them on the interface can be done separately if a caller needs it there. Two comments have to follow the code: the one describing the fixed 0 or 1 filter, and the one saying the watch read takes every type.

Tests should pin down both directions against rows of types 0, 1 and 2. The three existing reads must give the sets described above, and each new read should be tried with one type, with two types, with none and with a null array. A type that no row has should give an empty list, not a null. I would also include a second mobile with matching types, so that a selection whose type condition escapes the id condition fails at once. Finally, a row with a null type should not disturb a read that asks for type 0.

@@ -6,6 +6,7 @@
  * closes the database if it was opened. Exceptions are printed and swallowed, so a failed write
  * rolls back and a failed read returns whatever was built before the failure. Batch replacements
  * take the mobile id or watch id from the first list item, delete by it, and then insert the list.
+ * The reads whose names end in Types let the caller choose the bind types to return.
  */
 package com.brirevan.watch.account.service;
 
@@ -115,6 +116,14 @@
 
 	@Override
 	public List<MobileWatch> findMobileWatchs(String mobile_id) {
+		return findMobileWatchsByTypes(mobile_id, 0, 1);
+	}
+
+	/**
+	 * Finds the rows of this mobile whose bind type is one of the given types. Without any type
+	 * (none, an empty array or null) the rows of every bind type are returned.
+	 */
+	public List<MobileWatch> findMobileWatchsByTypes(String mobile_id, int... types) {
 		DBInit dbInit = DBInit.getInstance();
 		List<MobileWatch> mws = new ArrayList<MobileWatch>();
 		SQLiteDatabase db = null;
@@ -126,10 +135,10 @@
 
 			MobileWatch mw;
 			
-			// Distinct rows for this mobile whose bind type is 0 or 1, ordered by watch_id; a null
-			// column list selects every column.
+			// Distinct rows for this mobile with the requested bind types, ordered by watch_id; a
+			// null column list selects every column.
 			Cursor cursor = db.query(true, "mobile_watch", null,
-					"mobile_id = ? and ( type = 0  or type = 1)",
+					"mobile_id = ?" + typeCondition(types),
 					new String[] { mobile_id }, null, null,
 					"watch_id", null);
 
@@ -236,6 +245,16 @@
 
 	@Override
 	public List<MobileWatch> findMobileWatchsByWatchId(String id) {
+		// Takes every bind type for the watch, unlike findMobileWatchs, which keeps only types
+		// 0 and 1.
+		return findMobileWatchsByWatchIdAndTypes(id);
+	}
+
+	/**
+	 * Finds the rows of this watch whose bind type is one of the given types. Without any type
+	 * (none, an empty array or null) the rows of every bind type are returned.
+	 */
+	public List<MobileWatch> findMobileWatchsByWatchIdAndTypes(String id, int... types) {
 		List<MobileWatch> mws = new ArrayList<MobileWatch>();
 
 		SQLiteDatabase db = null;
@@ -246,10 +265,8 @@
 			db.beginTransaction();
 
 			MobileWatch mw;
-			// Takes every bind type for the watch, unlike findMobileWatchs, which keeps only types
-			// 0 and 1.
 			Cursor cursor = db.query(true, "mobile_watch", null,
-					"watch_id = ?", new String[] { id },
+					"watch_id = ?" + typeCondition(types), new String[] { id },
 					null, null, "watch_id", null);
 
 			int cluoumnCount = cursor.getColumnCount();
@@ -308,6 +325,27 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the part of a selection that limits the bind type, for example " and type in (0, 1)".
+	 * It is empty when no type is given, and is meant to follow another condition.
+	 */
+	private String typeCondition(int[] types) {
+		if (types == null || types.length == 0) {
+			return "";
+		}
+
+		// The types are ints, so they can be written into the SQL and compared as numbers.
+		StringBuilder condition = new StringBuilder(" and type in (");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				condition.append(", ");
+			}
+			condition.append(types[i]);
+		}
+		condition.append(")");
+		return condition.toString();
 	}
 
 	private ContentValues convertToValue(MobileWatch mw) {
@@ -665,58 +703,9 @@
 	}
 
 	public List<MobileWatch> findMobileWatchsInAll(String mobile_id) {
-		List<MobileWatch> mws = new ArrayList<MobileWatch>();
-		SQLiteDatabase db = null;
-
-		try {
-			db = DBInit.getInstance().openDatabase();
-			db.beginTransaction();
-
-			MobileWatch mw;
-
-			// Keeps only bind type 0 for this mobile, the narrower filter compared with
-			// findMobileWatchs.
-			Cursor cursor = db.query(true, "mobile_watch", null,
-					"mobile_id = ? and type = 0",
-					new String[] { mobile_id }, null, null,
-					"watch_id", null);
-
-			int cluoumnCount = cursor.getColumnCount();
-			while (cursor.moveToNext()) {
-				mw = new MobileWatch();
-				for (int i = 0; i < cluoumnCount; i++) {
-					String columnName = cursor.getColumnName(i).toString();
-					String value = cursor.getString(cursor
-							.getColumnIndex(columnName));
-					if (columnName.equals("id")) {
-						mw.setMobileWatchId(value);
-					} else if (columnName.equals("mobile_id")) {
-						mw.setMobileId(value);
-					}  else if (columnName.equals("watch_id")) {
-						mw.setWatchId(value);
-					}  else if (columnName.equals("salutation")) {
-						mw.setRelation(value);
-					}else if (columnName.equals("type")) {
-						mw.setBindType(Integer.parseInt(value));
-					}
-				}
-				mws.add(mw);
-			}
-			cursor.close();
-
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				if (db.isOpen()) {
-					db.endTransaction();
-					DBInit.getInstance().closeDatabase();
-				}
-			}
-		}
-
-		return mws;
+		// Keeps only bind type 0 for this mobile, the narrower filter compared with
+		// findMobileWatchs.
+		return findMobileWatchsByTypes(mobile_id, 0);
 	}
 
 	@Override
